The anesthesia and surgical report tests only ever create records for admission 7, and after an update they only re-read the row that was edited. A listing that ignored the admission in its URL, or an update that rewrote more rows than the one sent back, would still pass every check. These endpoints hold clinical notes for many patients at once, so the tests should prove two things for all three record kinds. A listing shows only its own admission's records, and an admission with no records lists nothing. An update changes only the targeted record and leaves its neighbours as they were.

The test class exercises three record kinds: pre-anesthesia evaluations, applied anesthesia and surgical reports. Each one goes through insert, the /nota/{idingreso} listing and update. The insert helper starts from defaults of idingreso 7, idmedico 1 and fecha 2026-12-10, and lets the body override any of them. Every test relies on those defaults, so the database only ever holds rows for admission 7 while a test runs.

That leaves two properties untested. The first is that a listing is filtered by the admission in its path. In the applied anesthesia test, singleElement on /anestesia_aplicada/nota/7 passes whether or not the query has a WHERE on idingreso, because the table has only one row. The same is true of the surgical report test. The second is that an update touches only the row whose id comes back in the body. After each put, the tests read the first listed row and look at the new values there. If the update statement lost its key condition and rewrote the whole table, that first row would still show the new values.

A concrete case shows the gap in the pre-anesthesia test. It inserts peso 70 at 07:00 and peso 71 at 09:00, then sends back the 09:00 row with ta 120/80 and observaciones Apto. If the update were unconditional, both rows would end up with ta 120/80. The present check only reads get(0), sees ta 120/80 and peso 71, and passes. With the new checks, get(1) must still show peso 70 and must not show ta 120/80 or observaciones Apto, so that broken update fails.

To test both properties I need rows that belong to a different admission. The insert helper already lets the body override idingreso, so each test could pass idingreso 8 inline. I prefer a small helper next to insert that copies the body, sets idingreso to 8 and delegates to insert. That keeps the doctor and date defaults in one place, and each test can name the neighbouring record clearly. I considered building each test's data around two admissions from scratch. That would rewrite assertions that already work, such as the newest-first ordering check, and I want to add cases, not loosen or move existing ones.

In each of the three tests, I insert the admission-8 record next to the admission-7 records. The existing listing assertions then gain meaning without any change. containsExactly("71", "70") now also proves that the peso 90 row from admission 8 is left out. The two singleElement checks now prove the listing holds only admission 7's record even though the table has two. I also read /nota/8 once to confirm the neighbour really was stored, so the exclusion is not just an empty table for another reason.

After each put, I re-read admission 8 and check that its values are the ones it was inserted with. For the applied anesthesia record that means metodo local and no via epidural. For the surgical report it means cirujano Dr. Z and estado 1, with horainicio shown as 08:00:00 AM, which the 12-hour formatting gives for an input of 08:00:00. For the pre-anesthesia note I also check the untouched 07:00 row, because that table has two rows for the same admission and is the only place where a same-admission neighbour exists. I use doesNotContainEntry for fields the neighbour never set, rather than asserting null, because the listings may leave empty columns out or include them as null. The absence check holds either way.

The other half of scoping is an admission with no records at all. I add one test that creates one record of each kind for admission 7 and then lists admission 9 on all three endpoints, expecting empty lists. This probably matches how the listing endpoints behave when the query finds nothing, returning an empty JSON array, but that still has to be confirmed by running the test against the service. The surgical report insert in that test repeats the fields of the existing report test, because the report probably needs idpaciente and the hours to be saved and formatted.

Ordering needs care. The pre-anesthesia listing is newest first, and I read the 07:00 row as get(1) after the update. That stays valid because the update does not change hora. The admission-8 rows use hours such as 08:00:00 and 11:00:00, but they never share a listing with admission 7, so they cannot affect the order being checked.

Nothing existing is dropped or weakened. Every current assertion still runs with the same expected values. The insert helper's comment still describes it correctly, and the new helper carries its own short comment explaining why the neighbour exists. No callers depend on this test class, so the helper's name is free to choose.

@@ -30,10 +30,22 @@
         return rest.postForObject(url, row, Map.class);
     }
 
+    /**
+     * Posts the same kind of record for admission 8, a neighbouring stay. Listings and updates for
+     * admission 7 must leave it out and leave it as it is.
+     */
+    private Map<String, Object> insertForOtherAdmission(String url, Map<String, Object> body) {
+        Map<String, Object> row = new HashMap<>(body);
+        row.put("idingreso", 8);
+        return insert(url, row);
+    }
+
     @Test
     void preAnesthesiaEvaluationIsInsertedListedNewestFirstAndUpdated() {
         insert("/api/v1/anestesia/insertar", Map.of("hora", "07:00:00", "peso", "70"));
         Map<String, Object> later = insert("/api/v1/anestesia/insertar", Map.of("hora", "09:00:00", "peso", "71", "talla", "170"));
+        insertForOtherAdmission("/api/v1/anestesia/insertar", Map.of("hora", "08:00:00", "peso", "90"));
+        assertThat(list("/api/v1/anestesia/nota/8")).singleElement().satisfies(a -> assertThat(a).containsEntry("peso", "90"));
 
         // Listing is newest first: the 09:00 record with peso 71 comes before the 07:00 one.
         List<Map<String, Object>> evaluations = list("/api/v1/anestesia/nota/7");
@@ -49,11 +61,17 @@
         put("/api/v1/anestesia/update", later);
         assertThat(list("/api/v1/anestesia/nota/7").get(0)).containsEntry("cadena_raza", "mestiza").containsEntry("ta", "120/80")
                 .containsEntry("grupo_sanguineo", "O+").containsEntry("observaciones", "Apto").containsEntry("peso", "71");
+        // Only the row sent back changes: the 07:00 record and admission 8's record keep their values.
+        assertThat(list("/api/v1/anestesia/nota/7").get(1)).containsEntry("peso", "70").doesNotContainEntry("ta", "120/80")
+                .doesNotContainEntry("observaciones", "Apto");
+        assertThat(list("/api/v1/anestesia/nota/8")).singleElement().satisfies(a ->
+                assertThat(a).containsEntry("peso", "90").doesNotContainEntry("observaciones", "Apto"));
     }
 
     @Test
     void appliedAnesthesiaIsInsertedListedAndUpdated() {
         Map<String, Object> applied = insert("/api/v1/anestesia_aplicada/insertar", Map.of("hora", "10:00:00", "metodo", "general"));
+        insertForOtherAdmission("/api/v1/anestesia_aplicada/insertar", Map.of("hora", "11:00:00", "metodo", "local"));
         assertThat(list("/api/v1/anestesia_aplicada/nota/7")).singleElement().satisfies(a ->
                 assertThat(a).containsEntry("metodo", "general").containsEntry("usuario", "anestesiologo"));
 
@@ -61,12 +79,16 @@
         applied.put("via", "epidural");
         put("/api/v1/anestesia_aplicada/update", applied);
         assertThat(list("/api/v1/anestesia_aplicada/nota/7").get(0)).containsEntry("metodo", "regional").containsEntry("via", "epidural");
+        assertThat(list("/api/v1/anestesia_aplicada/nota/8")).singleElement().satisfies(a ->
+                assertThat(a).containsEntry("metodo", "local").doesNotContainEntry("via", "epidural"));
     }
 
     @Test
     void surgicalReportIsInsertedReadWithFormattedDateAndHoursAndUpdated() {
         Map<String, Object> report = insert("/api/v1/informe/insertar", Map.of("idpaciente", 3, "cirujano", "Dr. A",
                 "fecha_realizada", "2026-12-10", "horainicio", "13:00:00", "horafinal", "14:30:00", "estado", 1));
+        insertForOtherAdmission("/api/v1/informe/insertar", Map.of("idpaciente", 4, "cirujano", "Dr. Z",
+                "fecha_realizada", "2026-12-10", "horainicio", "08:00:00", "horafinal", "08:45:00", "estado", 1));
 
         // The report list gives fecha as day-month-year and times on a 12-hour clock: 13:00:00
         // reads 01:00:00 PM.
@@ -81,5 +103,21 @@
         put("/api/v1/informe/update", report);
         assertThat(list("/api/v1/informe/nota/7").get(0)).containsEntry("cirujano", "Dr. B").containsEntry("ayudante_1", "Dra. C")
                 .containsEntry("horainicio", "09:00:00 AM").containsEntry("horafinal", "10:15:00 AM").containsEntry("estado", 2);
+        // The report of admission 8 keeps its surgeon, hours and state.
+        assertThat(list("/api/v1/informe/nota/8")).singleElement().satisfies(r -> assertThat(r).containsEntry("cirujano", "Dr. Z")
+                .doesNotContainEntry("ayudante_1", "Dra. C").containsEntry("horainicio", "08:00:00 AM").containsEntry("estado", 1));
+    }
+
+    @Test
+    void admissionWithoutRecordsListsNothing() {
+        insert("/api/v1/anestesia/insertar", Map.of("hora", "07:00:00", "peso", "70"));
+        insert("/api/v1/anestesia_aplicada/insertar", Map.of("hora", "10:00:00", "metodo", "general"));
+        insert("/api/v1/informe/insertar", Map.of("idpaciente", 3, "cirujano", "Dr. A",
+                "fecha_realizada", "2026-12-10", "horainicio", "13:00:00", "horafinal", "14:30:00", "estado", 1));
+
+        // Admission 9 has nothing of its own, so none of admission 7's records may show up for it.
+        assertThat(list("/api/v1/anestesia/nota/9")).isEmpty();
+        assertThat(list("/api/v1/anestesia_aplicada/nota/9")).isEmpty();
+        assertThat(list("/api/v1/informe/nota/9")).isEmpty();
     }
 }
